The file log grows without limit for as long as the app runs, because everything goes into the one file picked at startup. A long session can produce a single huge, awkward file. Once a file passes a fixed size, logging should continue in a fresh numbered file.

Today the writer thread opens `outFile` once and `writeQueue` keeps printing into that same `PrintWriter` until `close`. Nothing ever looks at how large the file has become. `getFileName` already picks the first `androidN.log` that does not exist, so moving on to a new file only needs a second call to it at the right moment. That call has to happen on the writer thread, because that thread owns `pw`.

The natural place for the check is `writeQueue`, right after each message is written and flushed. Because `pw.flush()` runs after every message, `outFile.length()` on disk is current at that point, so no separate byte counter is needed. I considered counting characters inside `LogMessage.output`, but stack traces are printed through `printStackTrace(pw)` and would be hard to count. Asking the file for its length is simpler and exact. The limit is a private constant of 4 MiB, checked with a strict greater-than.

Rolling over opens the new writer first and only then closes the old one and swaps `pw` and `outFile`. If the new file cannot be opened, writing carries on into the current file instead of losing messages or killing the thread. The next message will simply try again. Nothing else on the thread uses `outFile` after startup, and the constructor sets it before `start`, so updating it only from the writer thread is safe. The existing public `close()` of the thread already flushes and closes `pw`, so I reuse it for the old writer. Because the current file exists, `getFileName` cannot hand back the same file. It may pick a lower-numbered gap left by a deleted log, which is acceptable.

For example, suppose the current file holds 4,194,300 bytes and a 100-byte message arrives. Today the file grows to 4,194,400 bytes and stays open. With the new lines, 4,194,400 exceeds 4,194,304, so the next message goes to the next free `androidN.log`. A file of 1,000 bytes behaves exactly as before. A test should fill past the limit and check that a second file appears and that no message is lost or duplicated across the boundary.

@@ -24,6 +24,9 @@
     //File to write out
     private File outFile;
 
+    //Size in bytes past which output moves on to a fresh file
+    private static final long MAX_FILE_SIZE = 4 * 1024 * 1024;
+
     /**
      * Setting done ends the writer's loop after its current pass, and the interrupt cuts the sleep
      * short so that pass runs at once.
@@ -145,8 +148,27 @@
                 // large buffer.
                 queue.remove().output(pw);
                 pw.flush();
+                if (outFile.length() > MAX_FILE_SIZE)
+                {
+                    rollOver();
+                }
             }
             pw.flush();
+        }
+
+        private void rollOver()
+        {
+            File next = getFileName();
+            try
+            {
+                PrintWriter npw = new PrintWriter(new BufferedOutputStream(new FileOutputStream(next), 32768));
+                close();
+                pw = npw;
+                outFile = next;
+            } catch (FileNotFoundException e)
+            {
+                //keep writing to the current file; the next message tries again
+            }
         }
     }
 
